Once the Sentient Benefit prayer starts it cannot be stopped, and nothing holds the player to the holy place for its five seconds. A player who starts praying by mistake stays slowed until it ends, because a second press does nothing and shows no message. A player who is knocked, teleported or pearled out of the core area or shrine still completes the prayer and blesses the whole burrow. Pressing the skill again should end the prayer. Leaving the holy place should break it. Either way the player gets a message, no blessings are given and the cost stays spent.

Today the prayer has two halves. onPressed validates the place with holy, takes the food and Virtue, writes the start time into PRAYING and starts the cooldown. The static tick then acts on any player with an entry: it renews a short slowness, emits particles and bell sounds, and once t reaches PRAYER it removes the entry and blesses allies. The only requirement on location is checked once, at the press. After that, tick never asks where the player is. It only fetches the burrow again at completion and requires it to be non-null.

That leaves a gap in the skill's own rule. The prayer is meant to be held near the core or in a finished shrine. Both the class documentation and holy say so. Slowness at amplifier 5 makes walking away slow, but it does not prevent knockback, an ender pearl, or being moved by other means. A player who pearls out at t = 40 still gets the full completion at t = 100: every ally for whom b.contains holds is blessed, the master too, and a mastery point is added. Whether the praying player stands in a holy place at that moment plays no part.

The other gap is at the start of onPressed. Its guard is !instance.onCoolDown(keyAction) && !PRAYING.containsKey(...). The cooldown is set at the press, not at completion, so during a prayer the first half of that test already fails and the press is silently ignored. There is no way out of a prayer the player did not mean to start. They stand slowed for PRAYER ticks with no feedback.

I want both ends handled by one small mechanism: a static helper that breaks a prayer off early. It drops the PRAYING entry, plays a low bell and tells the player why, using a translation key chosen by the caller. I make it static and have it send the message with player.displayClientMessage, as tick already does for its completion text. The message helper used in onPressed comes from the parent class, and I would rather not assume it is callable from a static context. The two new keys are fate_tensura_addon.skill.to_benefit_all_sentient_beings.cancelled and .interrupted. The language file still needs entries for them. That is data outside this class.

In onPressed, the cancel check must come before the cooldown test. With the current order it would never be reached, since a praying player is always on cooldown. So the first thing onPressed does for a ServerPlayer is look for a PRAYING entry. If one exists, it ends the prayer with the cancelled key and returns. The old guard then reduces to the cooldown alone, because the PRAYING part can no longer be true there. I rewrite the comment so it says pressing during the cooldown is silent, and I stop claiming the same of a press during a prayer. This assumes onPressed fires once per physical press, which is probably how the skill API drives it. If it fired twice for one press, the prayer would start and cancel at once. The existing code already treats onPressed as a single trigger, so I keep that assumption.

In tick, the location check goes right after t is computed and before the slowness, particles and bell. It fetches the burrow and calls holy, the same test onPressed uses, so "holy" means exactly one thing in both places. If the burrow is gone or holy is false, the prayer is interrupted and tick returns. Because this runs before the completion branch, a player who is out of place on the very tick t reaches PRAYER is interrupted rather than blessed. The rule applies on every tick, including the last one.

This lets me drop the second Burrows.of lookup in the completion branch. The burrow fetched at the top of the same call is already known to be non-null, so the completion guard becomes just instance != null. The local b is assigned once and never reassigned, so it stays effectively final and the entity filter lambda can still capture it. The comment above the completion branch claimed the prayer ends without blessings "if the burrow or the skill is gone at completion". Now only the skill case can happen there, so I reword it and note that the burrow was confirmed earlier on the same tick.

I considered refunding the food or Virtue on an early end. The file only uses Virtue.get and Virtue.spend, and the food has already been shrunk out of inventory stacks, possibly with overshoot. A faithful refund would need machinery this class does not have. It would also turn cancelling into a free way to reset things. So nothing is refunded and the cooldown set at the press keeps running. A broken-off prayer is never cheaper than a finished one, and I state that in the helper's doc and in both header comments.

I also considered clearing the slowness when a prayer ends. The prayer renews it for only 5 ticks at a time, so it wears off almost immediately anyway. Calling removeEffect would also strip slowness from unrelated sources, so I leave it alone.

The cost of checking holy every tick is small. holy calls Burrows.inside and walks the burrow's pieces, but it runs only for players with a PRAYING entry, and only for at most PRAYER + 1 ticks each. I do not throttle it to every fifth tick, because a player could slip out and back between checks.

Creative players get no special treatment here. They pay nothing at the press, but leaving the holy place or pressing again still ends their prayer. That keeps the behaviour predictable when testing.

Two examples show the difference. A survival player presses at a shrine, so food and 100 or 80 Virtue are taken and a cooldown of 1800, or 1200 once mastered, starts. They then press again at t = 30. Today that second press hits onCoolDown and does nothing: the slowness continues, and at t = 100 everyone is blessed. With the new code the entry is removed at once and the player sees the cancelled message. No blessing and no mastery point follow, and the cooldown keeps its remaining time. In the second example the player pearls out of the core radius at t = 40. Today the prayer completes at t = 100 and reports the blessed count. Now, on the first tick after the pearl lands outside the 5-block radius and any finished shrine box, tick interrupts the prayer, plays the low bell, shows the interrupted message and returns before the effects of that tick.

A test should pin down several cases. A second press during a prayer must end it even though the instance is on cooldown, and must leave the cooldown untouched. A player moved out of a holy spot before t reaches PRAYER must get no blessings and no mastery point. A player who stays put must complete exactly as before, with the same blessed count and the same master handling. Leaving on the exact completion tick must count as an interruption, and a burrow removed mid-prayer must end the prayer through the interrupted path.

@@ -2,9 +2,12 @@
  * Runs a paid prayer that blesses every friendly entity inside the owner's burrow. onPressed
  * checks the cooldown, the place, the food held and the Virtue cost, then takes the payment unless
  * the player is creative. It then records the start game time in the in-memory PRAYING map and
- * starts the cooldown. For a player with an entry, tick slows them and plays effects; once PRAYER
- * ticks have passed, it removes the entry and blesses each ally inside the burrow, plus the
- * owner's online master from ServitudeSkill. PRAYING is the only state linking the two methods.
+ * starts the cooldown. For a player with an entry, tick first checks that they still stand in a
+ * holy place and breaks the prayer off if not; otherwise it slows them and plays effects. Once
+ * PRAYER ticks have passed, it removes the entry and blesses each ally inside the burrow, plus the
+ * owner's online master from ServitudeSkill. Pressing the skill again during a prayer breaks it
+ * off too. An early end refunds nothing and leaves the cooldown running. PRAYING is the only state
+ * linking the two methods.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.daikokuten;
 
@@ -49,6 +52,8 @@
  * and {@code VIRTUE} Virtue (80 in a luxury shrine); creative players pay nothing. After
  * {@code PRAYER} ticks every ally inside the burrow, and the owner's master, receives the
  * Sentient Blessing for {@code DURATION} ticks ({@code DURATION_MASTERED} once mastered).
+ * The prayer is broken off, with its cost kept, if the owner leaves the holy place or presses
+ * the skill again before it completes.
  */
 public class SentientBenefitSkill extends DaikokutenSkill {
    public static final double VIRTUE = 100.0;
@@ -59,8 +64,9 @@
    public static final int COOLDOWN = 1800;
    public static final int COOLDOWN_MASTERED = 1200;
    /**
-    * Maps a player UUID to the game time the prayer began. An entry blocks a second prayer and is
-    * what tick acts on; it lives only in memory.
+    * Maps a player UUID to the game time the prayer began. An entry is what tick acts on, and a
+    * press while it exists breaks the prayer off instead of starting another; it lives only in
+    * memory.
     */
    private static final Map<UUID, Long> PRAYING = new HashMap();
 
@@ -120,9 +126,17 @@
    @Override
    public void onPressed(ManasSkillInstance instance, LivingEntity owner, int keyNumber, int keyAction) {
       if (owner instanceof ServerPlayer player) {
-         // Pressing during the cooldown or while already praying does nothing and shows no
-         // message.
-         if (!instance.onCoolDown(keyAction) && !PRAYING.containsKey(player.getUUID())) {
+         // Pressing again while praying breaks the prayer off. This comes before the cooldown
+         // test, because the cooldown already runs from the start of the prayer and would
+         // otherwise swallow the press. The food and Virtue stay spent and the cooldown keeps
+         // running.
+         if (PRAYING.containsKey(player.getUUID())) {
+            end(player, "fate_tensura_addon.skill.to_benefit_all_sentient_beings.cancelled");
+            return;
+         }
+
+         // Pressing during the cooldown does nothing and shows no message.
+         if (!instance.onCoolDown(keyAction)) {
             Burrows.Burrow b = Burrows.of(player.getServer(), player.getUUID());
             if (b != null && holy(player, b)) {
                boolean creative = player.getAbilities().instabuild;
@@ -191,6 +205,15 @@
       }
       ServerLevel level = player.serverLevel();
       long t = level.getGameTime() - since;
+      // The prayer must be held where it began to be allowed: leaving the holy place, or losing
+      // the burrow, breaks it off at once, before any effect of this tick and even on the tick it
+      // would complete. The cost stays paid.
+      Burrows.Burrow b = Burrows.of(player.getServer(), player.getUUID());
+      if (b == null || !holy(player, b)) {
+         end(player, "fate_tensura_addon.skill.to_benefit_all_sentient_beings.interrupted");
+         return;
+      }
+
       // A 5-tick slowness at amplifier 5, renewed on every call, keeps the player nearly still for
       // the whole prayer.
       player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 5, 5, true, false));
@@ -213,15 +236,15 @@
          level.playSound(null, player.blockPosition(), SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 0.8F, 1.6F);
       }
 
-      // The entry is removed before any other check. If the burrow or the skill is gone at
-      // completion, the prayer ends without blessings and its cost stays paid.
+      // The entry is removed before any other check. The burrow was confirmed above on this same
+      // tick; if the skill is gone at completion, the prayer ends without blessings and its cost
+      // stays paid.
       if (!(t < PRAYER)) {
          PRAYING.remove(player.getUUID());
-         Burrows.Burrow b = Burrows.of(player.getServer(), player.getUUID());
          ManasSkillInstance instance = SkillAPI.getSkillsFrom(player)
             .getSkill((ManasSkill)PersonalFateSkill.TO_BENEFIT_ALL_SENTIENT_BEINGS.get())
             .orElse(null);
-         if (b != null && instance != null) {
+         if (instance != null) {
             int duration = instance.isMastered(player) ? DURATION_MASTERED : DURATION;
             int blessed = 0;
 
@@ -262,6 +285,19 @@
    }
 
    /**
+    * Ends a prayer early: drops the PRAYING entry, plays a low bell and tells the player why with
+    * the given translation key. Nothing is refunded and the cooldown set at the press keeps
+    * running, so breaking off a prayer is never cheaper than finishing it. No blessing is given
+    * and no mastery point is earned.
+    */
+   private static void end(ServerPlayer player, String key) {
+      PRAYING.remove(player.getUUID());
+      player.level()
+         .playSound(null, player.blockPosition(), SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 1.0F, 0.5F);
+      player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.YELLOW), false);
+   }
+
+   /**
     * Counts burrow folk, team allies in either direction, or an ownable entity whose owner UUID is
     * the player's.
     */
